The calendar helper can only write a single one-off reminder event. Cycle reminders naturally repeat every so many days. Today a caller who wants several upcoming reminders has to insert one independent event per date. That means many rows, many separate alerts, and no single series in the user's calendar app. We need a way to add a reminder that repeats at a fixed day interval for a given number of occurrences, with the same alert on each one. The existing one-off call must behave exactly as before, and deleting by title must still remove everything, including whole series.

Right now addCalendarEvent does all of its work inline. It calls obtainCalendarId, fills a ContentValues with CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, a DTEND one hour later (EVENT_DURATION), HAS_ALARM and EVENT_TIMEZONE, inserts that into Events, and then inserts one Reminders row tied to the new event id. Nothing in that path can express repetition. A reminder for a cycle that comes back every 28 days can therefore only be a single hour on a single date.

The calendar provider already supports repetition natively through the RRULE column on the Events row. I want to use that rather than loop over dates and insert many events from the app. One event row with a rule shows up as a proper series in calendar apps. The single Reminders row on the master event is applied to every occurrence, so there is still exactly one alert row. Deletion also stays trivial: removing the master event row removes all of its instances.

The provider has one awkward rule here. A repeating event must not carry DTEND; it has to carry DURATION instead, in RFC 5545 form. The one-off path, on the other hand, must keep DTEND, because the provider needs an end time for a non-recurring event. So the insertion code has to branch on whether a rule is present. That is the only structural difference between the two kinds of event.

Because of this, I don't want to duplicate the whole insertion body in a second public method. I'll turn the current body into a private insertEvent that takes a nullable recurrenceRule. addCalendarEvent keeps its exact signature and javadoc and becomes a one-line delegation with a null rule. The new public addRepeatingCalendarEvent validates its arguments, builds the rule, and delegates with it. The existing call in CommonUtil passes (context, app name, text, begin time, minutes), so it keeps compiling and takes the null-rule branch. That branch writes exactly the same columns as today.

For the duration string I'll derive it from the existing constant rather than hard-code a second number. The new EVENT_DURATION_RFC is "P" + (EVENT_DURATION / 1000) + "S", which gives "P3600S" for the current one hour. If someone later changes EVENT_DURATION, one-off and repeating events still share the same length.

For the rule itself, the cycle interval is a number of days, so the natural form is FREQ=DAILY with an INTERVAL and a COUNT. A small private buildRecurrenceRule produces text such as FREQ=DAILY;INTERVAL=28;COUNT=6. I prefer COUNT to an UNTIL date. The caller thinks in "how many upcoming cycles", and UNTIL would require formatting a UTC timestamp in the rule's own syntax, which is an extra place to get wrong. Using MONTHLY would be wrong, because a cycle is not tied to a calendar month.

On validation: an INTERVAL or COUNT below 1 is meaningless, and the provider may reject it or behave oddly. The new method returns false when intervalDays < 1 or occurrences < 1. It does this before calling insertEvent, which means before obtainCalendarId runs. So a bad call does not even create the app's local calendar as a side effect. That matches the spirit of the existing comment that a failed lookup stops before any row is written.

Here is a concrete example. Take a begin time of 9:00 on some day D, remindMinutes 0, intervalDays 28, occurrences 6. With the present code the only option is addCalendarEvent, which gives one event from 9:00 to 10:00 on D with an alert at 9:00. Under the new method there is one Events row with DTSTART at 9:00 on D, DURATION P3600S, RRULE FREQ=DAILY;INTERVAL=28;COUNT=6, and no DTEND. Calendar apps show six one-hour occurrences on D, D+28, D+56, D+84, D+112 and D+140, each alerting at 9:00. The same call with occurrences 0 returns false and writes nothing.

There is also a time-zone edge case. EVENT_TIMEZONE is still set from the default zone on every insert. The provider expands a rule in that zone, so occurrences keep the same local wall-clock time across a daylight-saving change. That is what a user expects from a reminder at 9:00. The same comment about the provider requiring a time zone stays valid for both branches.

The reminder part needs no code change. Its EVENT_ID still comes from ContentUris.parseId of the event URI, and for a series that id is the master row. Two comments do become incomplete, though. The comment on MINUTES should say that the alert fires for every occurrence of a series. The comment on the final insert says the event stays without an alert if the reminder insert fails. That now applies to a whole series too, so I'll say so.

deleteCalendarEvent queries Events by TITLE. For a repeating event, the Events table holds only the master row and not the expanded instances. So the loop finds one id per series, deletes its reminders, and then deletes that row, which takes every occurrence with it. HomeActivity calls this with the app name to clear reminders, and it will clear series as well with no change to the logic. I'll only update the javadoc and add a comment at the Events delete to record that a single row can be a whole series. The fact that the query matches titles in every calendar is unchanged and not part of this work.

The file-level comment and the class javadoc describe addCalendarEvent as the only way in and speak of one-off events. I'll extend both to mention the repeating variant and the DURATION/RRULE pair, so the overview stays true.

For tests, several things need pinning down. The one-off path should still write DTEND and neither DURATION nor RRULE. The repeating path should write DURATION "P3600S" and the exact RRULE string for given arguments, and no DTEND. Zero or negative intervalDays or occurrences should return false, with no Calendars or Events insert attempted. Deleting by title after adding a series should leave no Events or Reminders rows with that title's id. A fake ContentResolver or provider that records inserted ContentValues is enough for the first three checks.

@@ -1,9 +1,10 @@
 /*
- * Stores reminders through the Android Calendar content provider. addCalendarEvent first gets the
- * id of the app's own calendar from obtainCalendarId, which creates that calendar if it doesn't
- * exist yet. It then inserts the event on that calendar and a reminder row that points at the new
- * event's id. deleteCalendarEvent finds events by title and, for each one, removes its reminder
- * rows and then the event row.
+ * Stores reminders through the Android Calendar content provider. addCalendarEvent and
+ * addRepeatingCalendarEvent first get the id of the app's own calendar from obtainCalendarId, which
+ * creates that calendar if it doesn't exist yet. They then insert the event on that calendar and a
+ * reminder row that points at the new event's id; a repeating event is one row with DURATION and
+ * RRULE in place of DTEND. deleteCalendarEvent finds events by title and, for each one, removes
+ * its reminder rows and then the event row.
  */
 package com.melnelin.qcf.mjhz.util;
 
@@ -19,8 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Writes reminders into the device calendar: a local calendar account of the app, events on it
- * and an alert for each event. Needs the calendar permissions.
+ * Writes reminders into the device calendar: a local calendar account of the app, one-off or
+ * repeating events on it and an alert for each event. Needs the calendar permissions.
  */
 public class CalendarReminderUtils {
     /**
@@ -35,6 +36,10 @@
     private static final String CALENDAR_DISPLAY_NAME = "Cycle reminders";
     /** Length of an event. */
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
+    /**
+     * The same length in the RFC 5545 form that the DURATION column of a repeating event takes.
+     */
+    private static final String EVENT_DURATION_RFC = "P" + (EVENT_DURATION / 1000) + "S";
 
     /**
      * Id of the app's local calendar, created on first use; -1 when it can't be made.
@@ -92,6 +97,34 @@
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long beginTimeMillis, int remindMinutes) {
+        return insertEvent(context, title, description, beginTimeMillis, remindMinutes, null);
+    }
+
+    /**
+     * Adds a series of one-hour events: the first starts at beginTimeMillis and the next ones
+     * follow every intervalDays days at the same local time, occurrences in all. Each occurrence
+     * gets an alert remindMinutes before it.
+     *
+     * @return whether the series was written; false when intervalDays or occurrences is below 1
+     */
+    public static boolean addRepeatingCalendarEvent(Context context, String title, String description,
+                                                    long beginTimeMillis, int remindMinutes,
+                                                    int intervalDays, int occurrences) {
+        // Checked before the calendar lookup so that a bad call writes nothing, not even the
+        // app's calendar.
+        if (intervalDays < 1 || occurrences < 1) {
+            return false;
+        }
+        return insertEvent(context, title, description, beginTimeMillis, remindMinutes,
+                buildRecurrenceRule(intervalDays, occurrences));
+    }
+
+    /**
+     * Writes the event and its alert; a null recurrenceRule makes a one-off event, otherwise the
+     * rule gives the repetition of the series.
+     */
+    private static boolean insertEvent(Context context, String title, String description,
+                                       long beginTimeMillis, int remindMinutes, String recurrenceRule) {
         // The calendar lookup runs on every call; a -1 from a failed creation stops here, before
         // any row is written.
         long calendarId = obtainCalendarId(context);
@@ -104,11 +137,19 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, beginTimeMillis);
-        // The provider needs an end time for a one-off event; for example, a 9:00 start ends at
-        // 10:00.
-        event.put(CalendarContract.Events.DTEND, beginTimeMillis + EVENT_DURATION);
+        if (recurrenceRule == null) {
+            // The provider needs an end time for a one-off event; for example, a 9:00 start ends
+            // at 10:00.
+            event.put(CalendarContract.Events.DTEND, beginTimeMillis + EVENT_DURATION);
+        } else {
+            // A repeating event must not carry DTEND; the provider takes the length of each
+            // occurrence from DURATION and the series from RRULE.
+            event.put(CalendarContract.Events.DURATION, EVENT_DURATION_RFC);
+            event.put(CalendarContract.Events.RRULE, recurrenceRule);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The provider requires a time zone when an event is inserted.
+        // The provider requires a time zone when an event is inserted; a rule is expanded in this
+        // zone, so every occurrence keeps the same local time.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
@@ -117,16 +158,26 @@
         ContentValues reminder = new ContentValues();
         // Ties the alert to the event through the id parsed from the event URI.
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        // Minutes before DTSTART; 0, which notifyMonth passes, fires the alert at the start.
+        // Minutes before DTSTART; 0, which notifyMonth passes, fires the alert at the start. For a
+        // series this one row gives the alert of every occurrence.
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If this insert fails, the event stays in the calendar without an alert and the method
-        // returns false.
+        // If this insert fails, the event (or the whole series) stays in the calendar without an
+        // alert and the method returns false.
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /**
-     * Deletes every event with this title (with their alerts).
+     * Rule text for a series every intervalDays days that stops after occurrences events, for
+     * example FREQ=DAILY;INTERVAL=28;COUNT=6.
+     */
+    private static String buildRecurrenceRule(int intervalDays, int occurrences) {
+        return "FREQ=DAILY;INTERVAL=" + intervalDays + ";COUNT=" + occurrences;
+    }
+
+    /**
+     * Deletes every event with this title (with their alerts). A repeating event goes as a whole
+     * series, since all its occurrences hang off one event row.
      */
     public static void deleteCalendarEvent(Context context, String title) {
         ContentResolver resolver = context.getContentResolver();
@@ -143,6 +194,8 @@
                 String id = String.valueOf(cursor.getLong(0));
                 resolver.delete(CalendarContract.Reminders.CONTENT_URI,
                         CalendarContract.Reminders.EVENT_ID + "=?", new String[]{id});
+                // For a repeating event this one row is the whole series, so every occurrence
+                // goes with it.
                 resolver.delete(CalendarContract.Events.CONTENT_URI,
                         CalendarContract.Events._ID + "=?", new String[]{id});
             }
